stopAll() and closePopup() each repeat the same teardown steps line for line, and stopAll() also dismisses the float a second time. The two can drift apart when one is changed. Both should share one teardown that runs once and in a fixed order.

closePopup() stops CountDownTimer, stops HeartbeatScheduler, unregisters the lifecycle callbacks, calls dismissAllDialogs() and then dismissWebDialog(). stopAll() runs stopHeartbeat() first and then the same five steps in the same order. After them it calls dismissFloatPopup() again, even though dismissAllDialogs() has already dismissed the float. Both timers are process-wide singletons. If someone adds a new timer or dialog to one teardown and forgets the other, a stale singleton keeps firing into this presenter. Keeping a single copy of the steps prevents that.

One option is to have stopAll() call stopHeartbeat() and then closePopup(). That would write closePopup's "onAntiPlayGame" log line during every full stop, and closePopup() is an AntiResultView callback, not a teardown meant for internal use. I prefer a private method that holds exactly the five shared steps. stopAll() calls it after stopHeartbeat(), and closePopup() calls it after its log line. With that, the only difference between the two is whether the helper state and the scheduler's current second are reset, which is what the comment on closePopup() already says.

The extra dismissFloatPopup() at the end of stopAll() goes away. Today, a stopAll() with a live float calls floatPopup.dismiss() twice: once through dismissAllDialogs() and once directly. After the change it is called once. FloatPopup.dismiss() is probably a no-op on a popup that is already dismissed, so callers such as SdkCore, which calls stopAll() before building a new presenter, should see no difference. That still needs to be checked against FloatPopup. A null float is still skipped by the guard in dismissFloatPopup(). stopHeartbeat() still runs first in stopAll(), so the currentSecond reset and helper reset happen before the timers stop, as they do now.

A test should pin down three things. After stopAll(), neither singleton fires and every dialog and the float are gone. After closePopup(), the same is true, and HeartbeatScheduler's currentSecond keeps its value instead of going back to 0.

@@ -326,12 +326,7 @@
      */
     public void stopAll() {
         stopHeartbeat();
-        CountDownTimer.getInstance().stop();
-        HeartbeatScheduler.getInstance().stop();
-        unregisterCallbacks();
-        dismissAllDialogs();
-        dismissWebDialog();
-        dismissFloatPopup();
+        stopTimersAndDismiss();
     }
 
     /**
@@ -455,6 +450,14 @@
     @Override
     public void closePopup() {
         LogUtils.d(tag, "onAntiPlayGame");
+        stopTimersAndDismiss();
+    }
+
+    /**
+     * Shared teardown of stopAll() and closePopup(): both singletons stop, lifecycle callbacks are
+     * removed, and the anti dialog, the float and the web dialog are dismissed.
+     */
+    private void stopTimersAndDismiss() {
         CountDownTimer.getInstance().stop();
         HeartbeatScheduler.getInstance().stop();
         unregisterCallbacks();
